The job list can end up in a mixed state when a load-more is waiting to run and the user refreshes, changes the experience or salary filter, or comes back to the screen. The waiting load-more still fires afterwards. It marks the next result as an append, so first-page results get tacked onto the old rows, and after a refresh the pull-to-refresh spinner can stay visible. Any fresh first-page load should discard a load-more that has not started yet, so the list always shows only page 1 of the current filter, followed by its own later pages.

Right now the load-more listener does not fetch at once. It posts a task to `handler` with a 500 ms delay, and that task decides whether to set `isLoadMore = true`, increment `page` and call `getInfo`. The refresh listener also posts its reload with a 500 ms delay. It clears `isLoadMore` immediately but resets `page = 1` only inside the delayed task. `selectExperience`, `selectAnnualSalary` and `onResume` all start a fresh load synchronously by setting `isLoadMore = false` and `page = 1`. None of these paths does anything about a task that is already queued on `handler`.

Take pages 3 and page 1. The user scrolls to the bottom and the load-more task is queued. Within the 500 ms the user picks an experience value. `selectExperience` sets `isLoadMore = false` and `page = 1`, then requests page 1 with the new filter. Then the queued task runs: page + 1 is 2, which is not above 3, so it sets `isLoadMore = true` and `page = 2` and requests page 2. When the page-1 response reaches `myConcernSuccess`, `isLoadMore` is already true. The filtered first page is therefore appended to the unfiltered rows instead of replacing them. The salary callback and `onResume` are open to the same sequence.

Refresh is worse. Suppose the load-more task is queued and the user pulls 100 ms later. `isLoadMore` is cleared at once, but the load-more task runs first and sets it back to true with page 2. Then the refresh task sets `page = 1` and calls `getInfo` while `isLoadMore` is still true. Page 1 is appended as a duplicate. `setRefreshing(false)` sits only in the non-append branch of `myConcernSuccess`, so the spinner is never stopped.

The root cause is that "start over from page 1" is written out in several places, and none of them cancels pending work. I want one private helper that first calls `handler.removeCallbacksAndMessages(null)`, then clears `isLoadMore`, sets `page = 1` and calls `getInfo`. The experience and salary callbacks and `onResume` call it in place of their three-line copies. The refresh listener also drops pending callbacks immediately. It keeps its immediate `isLoadMore = false`, so an in-flight load-more response that lands during the wait still takes the replace branch as before. Its delayed task becomes the helper, so the flag and the page are reset together at the moment the request goes out.

The handler holds nothing but these two kinds of delayed task, so clearing all of it with a null token is safe. It is simpler than keeping references to individual runnables. I prefer cancelling over trying to detect staleness inside `myConcernSuccess`. That callback only receives the records and the page count, and it has no way to tell which request they answer. The alternative of resetting `isLoadMore` inside the load-more task would only move the race around.

Edge cases: if a load-more task is dropped, the adapter may still consider itself loading. The fresh page-1 response calls `loadMoreComplete` in both branches, so that state is cleared when the result arrives. If the request never succeeds, the footer probably stays in the loading state, but that is already the case today for any failed request. If the user pulls again while a refresh is queued, the earlier refresh task is dropped and only one reload runs. When the refresh task itself runs the helper, the only thing it removes is a load-more queued during the refresh wait, which is the intent. Responses that are already in flight are not covered; that would need request tracking that the presenter contract does not offer. `selectStatusJob` keeps its current behaviour, since it neither resets paging today nor sends `statusJob`.

With the new lines, the experience example cancels the queued task. Page 1 replaces `mData`, `page` stays 1, and the next scroll fetches page 2 of the filtered list. In the refresh example, the pending load-more is removed when the pull starts. After 500 ms page 1 is requested with `isLoadMore` false, the list is replaced and the spinner stops. A test should queue a load-more, then trigger a filter change or refresh before the delay expires. It should then assert that only one request, for page 1, is made and that `mData` equals that response alone.

The comments on the refresh listener and `selectExperience` describe the old mechanics, so they need to be reworded. The field comment on `page` remains true, because the same four paths still set it to 1.

@@ -163,14 +163,13 @@
             }
         }, 500), recyclerView);
 
-        // isLoadMore is cleared at once so the delayed reload replaces mData instead of appending;
-        // page is reset inside the delayed task.
+        // Any load-more still waiting on the handler is dropped at once, so it cannot set
+        // isLoadMore again before the reload. isLoadMore is also cleared at once, and the delayed
+        // task clears it and resets page together, so the reload always replaces mData.
         refreshLayout.setOnRefreshListener(() -> {
+            handler.removeCallbacksAndMessages(null);
             isLoadMore = false;
-            handler.postDelayed(() -> {
-                page = 1;
-                getInfo();
-            }, 500);
+            handler.postDelayed(this::reloadFirstPage, 500);
         });
         // Child clicks are routed by view id. The item layout opens job details with the record
         // id, the avatar opens the poster's profile with type 2, and any other id does nothing.
@@ -228,16 +227,14 @@
 
         Log.i("mapmap", "经验-------------------" + Start);
         this.industry = Start;
-        // Resetting both fields before getInfo makes the new results replace the list, starting
-        // from page 1.
-        isLoadMore = false;
-        page = 1;
         if (!text.equals("不限")) {
             textView.setText(text);
         } else {
             textView.setText("工作经验");
         }
-        getInfo();
+        // Drops any pending load-more and resets paging, so the new results replace the list,
+        // starting from page 1.
+        reloadFirstPage();
     }
 
     //薪资预算
@@ -270,9 +267,7 @@
         if (ends != -1) {
             SALARY_End = ends;
         }
-        isLoadMore = false;
-        page = 1;
-        getInfo();
+        reloadFirstPage();
     }
 
     @OnClick({R.id.industry_lin, R.id.specialty_lin, R.id.iv_right})
@@ -321,6 +316,16 @@
         // Every time the screen returns to the foreground it reloads page 1 and replaces the list,
         // so records changed while another screen was on top appear.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh first-page load that replaces mData. Any load-more or refresh task still
+     * waiting on the handler is dropped first, so it cannot run after the reset, set isLoadMore
+     * again and make this page-1 result append to the old rows.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacksAndMessages(null);
         isLoadMore = false;
         page = 1;
         getInfo();
